Markdown cards only make an address tappable when the author wraps it in Markdown link syntax. An http or https address pasted straight into the text shows as ordinary text, and tapping it does nothing. Such bare addresses should look like the card's other links and report a tap to the delegate the same way, with the address as the action. Punctuation around an address, or Chinese text directly after it, must not end up in the link. Addresses inside code, and text that is already a link, should stay as they are.

The renderer is built with CorePlugin and one anonymous plugin that sets the link resolver and the theme. CorePlugin follows plain CommonMark, where an address is a link only if it is written with brackets and a target, or enclosed in angle brackets. An address pasted on its own is parsed as text, gets no clickable span, and so never reaches the resolver. The resolver itself works; it is simply never asked.

For a card this is a real gap. Whoever composes the content often has an address and nothing else, and the reader sees something that looks like a link but doesn't respond. The chat row creates this view with just a context, so no caller chooses link behaviour. The support has to live in this component.

The obvious shortcut is the platform's Linkify applied to the text view. I don't want it, because it attaches spans that open the address through an intent, while this card hands every tap to the delegate as an event with code 2. Two kinds of link that look alike and act differently would be worse than today. Markwon also has a separate linkify artifact, but that means a new dependency for the module, and its matching rests on the same platform patterns.

Another option is to rewrite the Markdown source before parsing, putting angle brackets around every address found. That requires knowing whether a match sits in a code fence, an inline code span or an existing link target, which is the parser's job. It is much easier to ask those questions after rendering, when the answers are spans. So I split the single setMarkdown call into its two halves: toMarkdown produces the styled text, I add the missing links to it, and setParsedMarkdown puts it into contentTv. Markwon's own plugin hooks around setting the text still run, because setParsedMarkdown is what invokes them.

The rendered result is typed as Spanned, which promises no way to add spans, so I copy it into a SpannableString instead of casting. The copy keeps the existing spans and their ranges. Text without a bare address then goes to the view with the same characters and spans as before, which matters because most cards probably fall into that group.

For matching I prefer a small pattern of my own to the platform's WEB_URL. That one accepts names without a scheme, so an ordinary dotted word could turn into a link, and it admits a wide range of non-ASCII characters in paths. Chinese text is commonly written without a space after an address, and it would be swallowed. My pattern requires http or https, in any letter case, then an ASCII letter or digit, then only ASCII address characters. It also avoids the \w and \b shorthands, since on Android those treat Chinese characters as word characters: the first would extend a match too far, and the second would reject an address directly preceded by Chinese text. A lookbehind for ASCII letters and digits does the boundary check.

Sentence punctuation is legal inside an address, so the pattern alone takes too much at the end. I trim a trailing full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe. A closing round or square bracket is trimmed only when the address has more closing than opening brackets of that type. The loop repeats, so a bracket followed by a full stop goes away in two steps. It always terminates on a non-empty string, because the pattern guarantees a letter or digit right after the scheme and trimming never removes those.

Take the content "Track at U.", where U stands for an https address of 24 characters. Today the rendered text contains the whole sentence with no clickable span, and a tap on U sends nothing. With the new lines the match covers positions 9 to 34, because the full stop is an allowed address character. Trimming takes that one character off, the span covers 9 to 33, and a tap sends an event with code 2 whose action is exactly U.

Now take "(see U)" with the same U. The match runs from 5 to 30 including the closing bracket. The opening one lies outside the match, so the count goes negative and the bracket is dropped, leaving 5 to 29. If instead the path of an address ends in a bracketed part such as "(b)", the count balances and the bracket stays, so the action isn't cut short.

Before setting a span I check the range for three existing kinds. Any ClickableSpan means Markwon has already made a link there, and its target must win: link text that itself reads as an address may point somewhere else. CodeSpan and CodeBlockSpan mark inline code and fenced blocks, where an address is sample text and today isn't tappable. In all three cases the match is skipped and the search goes on.

Both kinds of link must behave identically, so the event building moves out of the resolver into one private method that the resolver and the new span share. It reads the delegate at the moment of the tap, as the resolver does now, so a delegate attached after rendering still works and a missing one still means no action. The colour lookup moves into a shared method too, and the new span switches the underline off to match the theme. If the colour resource changes, both kinds follow.

There is one limitation I accept. Because I search the rendered text, Markdown characters inside a bare address have already been interpreted. A path segment wrapped in underscores right after a slash becomes emphasis, so the underscores vanish from the screen today and would be absent from the action as well. The action at least equals what the reader sees, and an author who needs the exact form can use angle brackets, which the parser handles. Repairing this would mean intervening in parsing, which is out of proportion here.

Callers will notice one thing: the delegate can now receive code 2 for content that used to be inert. The shape of the event is unchanged, and the action is a plain address, just as it is when an author writes a link with an address as its target. A handler that copes with those should cope with these, though it is worth checking that no handler expects only custom actions.

Tests should render content into the view and inspect the clickable spans on the text. I would pin down the two examples above, an address directly followed by Chinese characters, a balanced bracket at the end, two addresses in one paragraph, and an uppercase scheme. On the negative side there should be no added span in inline code, in a fenced block or over an existing link, and none for a dotted name without a scheme. One test should click an added span with a recording delegate and compare code and action with those of a Markdown link to the same address, then click again with no delegate and expect nothing to happen.

@@ -2,13 +2,19 @@
  * Shows one card component's string content as rendered Markdown, with top and bottom padding
  * taken from the component's style. Every constructor runs init, which inflates the layout and
  * caches its views, so updateComponent can be called on any instance afterwards. Each update
- * builds a new Markwon renderer. Its link resolver turns a tapped link into an Event and hands it
- * to the delegate instead of opening it.
+ * builds a new Markwon renderer. Bare http and https addresses in the rendered text become links
+ * too, except inside code. A tapped link of either kind is turned into an Event and handed to the
+ * delegate instead of being opened.
  */
 package com.cylavik.im.dealersdk.chatrow.layout;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +34,24 @@
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.core.CorePlugin;
 import io.noties.markwon.core.MarkwonTheme;
+import io.noties.markwon.core.spans.CodeBlockSpan;
+import io.noties.markwon.core.spans.CodeSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicCardMarkdown extends DynamicCardComponent {
+
+    /**
+     * Matches a bare address from its scheme on. Only ASCII characters count, so Chinese text
+     * written directly after an address does not become part of it.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Sentence punctuation that is dropped from the end of a bare address. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     /**
      * Context saved by init. updateComponent reads the display density from it and passes it to
@@ -75,6 +97,19 @@
         addView(mView);
     }
 
+    /** Sends a tapped link to the delegate, for Markdown links and bare addresses alike. */
+    private void dispatchLink(String link) {
+        if (getDelegate() != null) {
+            DynamicCardMessage.Event event = new DynamicCardMessage.Event();
+            event.setAction(link);
+            getDelegate().onEvent(2, event);
+        }
+    }
+
+    private int getLinkColor() {
+        return ContextCompat.getColor(mContext, R.color.blue);
+    }
+
     /**
      * Only top and bottom padding come from the style, and left and right stay at 0. A style
      * without a margin value keeps the 5dp default for that side.
@@ -106,7 +141,7 @@
             String markdown = (String) item.getContent();
             // A fresh Markwon instance is built on every update, using the core plugin plus one
             // anonymous plugin that sets link handling and theme.
-            Markwon.builder(mContext)
+            Markwon markwon = Markwon.builder(mContext)
                     .usePlugin(CorePlugin.create())
                     .usePlugin(new AbstractMarkwonPlugin() {
                         @Override
@@ -118,11 +153,7 @@
                             builder.linkResolver(new LinkResolver() {
                                 @Override
                                 public void resolve(@NonNull View view, @NonNull String link) {
-                                    if (getDelegate() != null) {
-                                        DynamicCardMessage.Event event = new DynamicCardMessage.Event();
-                                        event.setAction(link);
-                                        getDelegate().onEvent(2, event);
-                                    }
+                                    dispatchLink(link);
                                 }
                             });
                         }
@@ -133,13 +164,70 @@
                             super.configureTheme(builder);
                             // Links are drawn in the app's blue color resource without an
                             // underline.
-                            builder.linkColor(ContextCompat.getColor(mContext, R.color.blue));
+                            builder.linkColor(getLinkColor());
                             builder.isLinkUnderlined(false);
                         }
                     })
-                    .build()
-                    .setMarkdown(contentTv, markdown);
-
-        }
+                    .build();
+            markwon.setParsedMarkdown(contentTv, linkBareAddresses(markwon.toMarkdown(markdown)));
+        }
+    }
+
+    /**
+     * Returns a copy of the rendered text in which bare addresses are tappable. Existing links
+     * keep their own target, and addresses inside code stay plain.
+     */
+    private Spannable linkBareAddresses(Spanned rendered) {
+        Spannable text = new SpannableString(rendered);
+        Matcher matcher = BARE_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            final String address = trimAddress(matcher.group());
+            int start = matcher.start();
+            int end = start + address.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0
+                    || text.getSpans(start, end, CodeSpan.class).length > 0
+                    || text.getSpans(start, end, CodeBlockSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    dispatchLink(address);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(getLinkColor());
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Drops trailing punctuation and closing brackets that belong to the surrounding sentence. */
+    private static String trimAddress(String address) {
+        while (TRAILING_PUNCTUATION.indexOf(address.charAt(address.length() - 1)) >= 0
+                || endsUnopened(address, '(', ')')
+                || endsUnopened(address, '[', ']')) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /** True if the address ends with close and contains more close than open characters. */
+    private static boolean endsUnopened(String address, char open, char close) {
+        if (address.charAt(address.length() - 1) != close) {
+            return false;
+        }
+        int depth = 0;
+        for (char c : address.toCharArray()) {
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 }
